The JSON constructor for a student record quietly turns a malformed numeric field into 0. A student id, category, gender or expiry date sent as a word or a boolean gives a record with id 0 or category 0. That record later selects the wrong child or shows a non-VIP child with no sign of the cause. Such values should fail loudly with the field name and value. Missing fields should still default to 0.

The constructor reads category and gender with optInt, and studentId and expireDate with optLong. Those opt methods return 0 in two different cases. One is when the key is absent or JSON null, which the header comment documents as the intended default. The other is when the key holds something that is not a number, such as a non-numeric string or a boolean. That second case is the weakness. The app takes getStudentId straight into curStudentId when a child is selected, and isVip depends only on category being 2. So a garbled id or category does not fail where it enters. It turns into a plausible-looking 0 and causes wrong behaviour far from the parsing code.

I want to keep the documented default and stop hiding bad data. I plan two small private static helpers, readInt and readLong. Each first asks jsonObject.isNull(key), which is true for both a missing key and JSON null, and returns 0 in that case. Otherwise it calls getInt or getLong. A value that cannot be converted makes those methods throw JSONException. The helper catches it and rethrows an IllegalArgumentException naming the key and the value it found, with the JSONException kept as the cause. I prefer this to calling getLong directly in the constructor, because that would also reject missing keys and change today's default. I also prefer it to optLong with a sentinel default, because any sentinel is a legal long and the check would be ambiguous. IllegalArgumentException fits because the constructor's argument is malformed. JSONException is checked on some org.json builds, and this constructor does not declare it. The name and remark strings keep optString, since any value reads as a string and there is no failure to report.

For examples: {"studentId":"1024","category":2} gives studentId 1024 and category 2 today, and the same after the change, because getLong and getInt parse numeric strings just as the opt variants do. {"studentId":"abc"} gives studentId 0 today. After the change it throws IllegalArgumentException with the message ChildModle: field "studentId" is not a number: abc. {} still gives all four numbers 0, and {"gender":null} still gives gender 0. A boolean such as {"category":true} gave 0 before and now throws too.

The list parsing in the user model probably calls this constructor inside a loop. Whether that caller catches runtime exceptions still has to be checked. If it does not, one bad child now aborts the whole parse. I consider that correct, because a silently wrong id is worse. The header comment has to say what happens to non-numeric values, and JSONException needs an import.

A test should cover a numeric string for studentId, a missing key and an explicit null (all giving the value or 0), and a word and a boolean for category (both throwing). It should also check that the exception message contains the key and that the exception's cause is a JSONException.

@@ -1,11 +1,14 @@
 /*
  * Holds one student record parsed from JSON, plus selection state and VIP period and price fields.
  * The JSON constructor fills category, gender, id, expiry date, name and remark. A missing key
- * becomes 0 or an empty string, as org.json's opt methods return. The VIP times and price are
+ * becomes 0 or an empty string, as org.json's opt methods return. A numeric key that is present
+ * but holds something that is not a number, such as a word or a boolean, makes the constructor
+ * throw IllegalArgumentException naming the key and the value. The VIP times and price are
  * never read from JSON and stay null until their setters run.
  */
 package com.app.libs.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildModle extends BaseModle {
@@ -38,13 +41,40 @@
     }
 
     public ChildModle(JSONObject jsonObject) {
-        setCategory(jsonObject.optInt("category"));
-        setGender(jsonObject.optInt("gender"));
-        setStudentId(jsonObject.optLong("studentId"));
-        setExpireDate(jsonObject.optLong("expireDate"));
+        setCategory(readInt(jsonObject, "category"));
+        setGender(readInt(jsonObject, "gender"));
+        setStudentId(readLong(jsonObject, "studentId"));
+        setExpireDate(readLong(jsonObject, "expireDate"));
         setStudentName(jsonObject.optString("studentName"));
         setRemark(jsonObject.optString("remark"));
 
+    }
+
+    /**
+     * A missing key or JSON null gives 0; a value that cannot be read as a number is reported.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ChildModle: field \"" + key
+                    + "\" is not a number: " + jsonObject.opt(key), e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ChildModle: field \"" + key
+                    + "\" is not a number: " + jsonObject.opt(key), e);
+        }
     }
 
 
